Reporting a user sends no information about why. Opening the report screen immediately files the report with an empty reason and an empty comment, so the analytics event and the report request both lack the one thing a moderator needs, and a mistaken tap cannot be taken back. The user should choose from a short list of reasons, optionally add details, and confirm before anything is logged or sent. The comment sent with the report should carry the chosen reason and any details. Backing out should close the screen and report nothing.

The activity already has the shape of a reporting form without the form itself. It declares `comment` and `reason` as empty strings and `reasonList` as an empty list, and then `onCreate` goes straight from reading the extras to building the event arguments. The header comment says the same: everything runs in `onCreate`, the event carries the reason, and `reportUserIssue` carries the comment. With nothing in between to ask the user, both values are still empty when they are used.

Two things follow. The `Report_User` event is logged with `reason` equal to the empty string every time, so it can count reports but not sort them. And since opening the activity is the same as filing the report, there is no point at which a user who tapped by accident can back out. A single question placed between reading the user and building the event cures both.

I ask that question in an `AlertDialog` built in code. A full screen with its own layout would need resources this class does not have, and a dialog suits a short list plus one text field. The single-choice list takes its labels from `reasonList`, which finally gets contents, and an `EditText` below it takes optional details. I use anonymous listeners, and I use the platform dialog class because it needs nothing new from the build and makes no demand on the activity's theme.

The rest of the work, from the event arguments onward, moves behind a private `submitReport` method that only the confirm button calls. I prefer that to leaving the analytics in `onCreate` and deferring just the request: an event logged when the dialog opens would again have no reason, and would also count people who change their minds. Splitting at the `eventArgs` line leaves the order of the later steps as it is and lets them read `reason` and `comment` as fields, just as the event line does now.

The request has one text value to fill, the comment, so I put the reason there as well as in the event. Otherwise a user who picks a reason and types nothing would still file a report with an empty comment. Take someone who picks "Spam" and types "  sends links ". At present the event gets an empty reason and the request an empty comment. Afterwards the event gets "Spam" and the comment is "Spam: sends links". If the details are blank or only spaces, trimming leaves nothing and the comment is simply "Spam". The comment was always a plain string and still is, though it is worth checking that whoever reads these reports expects text in it.

I don't want a preselected reason, because the first entry would then collect every careless confirmation. The list therefore starts at -1, meaning no choice, and the confirm button is disabled right after the dialog is shown. Picking an entry stores the label and enables the button. The button can only be looked up once the dialog is showing, which is why that call comes after `show()`. "Other" can be confirmed without details; forcing text there would mostly produce filler.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. All of them end in a dismissal, so one dismiss listener that finishes the activity covers them, and the cancel button needs no listener of its own. Confirming also dismisses the dialog, so `finish()` may be called again after the report goes out, which is harmless on an activity that is already finishing. Rotation is less tidy: the activity is recreated, the dialog appears afresh and an unconfirmed choice is lost, but nothing is sent, which I can accept for a form this small.

Callers keep working as they are. The chat request card and the group story fragment both start this activity with an intent, and the extras are read exactly as before, including `user_info` winning over `user_obj`. What they will notice is that the activity now stays open until the user answers. Since it extends `MainActivity`, that class probably draws something behind the dialog, so I need to look at it on a device. The dialog title reads `reportedUser.firstName`, so an intent must still name a user. The labels are English literals in the class, which also keeps the analytics values the same across languages; translating them later would need separate display text.

A test should pin down that opening the activity logs and sends nothing, that the confirm button is disabled until a reason is picked, and that cancelling finishes without a report. It should then confirm "Spam" once with details and once without, and compare the event's reason and the request's comment with the values above.

@@ -1,14 +1,19 @@
 /*
- * Runs a user report entirely in onCreate. It reads the reported user from the extras, logs a
- * "Report_User" analytics event with the reason and both genders, and flushes the events. It then
- * finishes the activity, shows a toast naming the user and sends reportUserIssue with the comment.
+ * Runs a user report. It reads the reported user from the extras and asks in a dialog for a reason
+ * and optional details; backing out finishes the activity and reports nothing. On confirmation it
+ * logs a "Report_User" analytics event with the reason and both genders, and flushes the events. It
+ * then finishes the activity, shows a toast naming the user and sends reportUserIssue with the
+ * reason and details as the comment.
  * The reply to that request is ignored.
  */
 package com.fenroza.app.features.userprofile;
 
 import com.fenroza.app.ApiResponse;
 import com.google.gson.JsonElement;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.fenroza.app.AppPrefs;
 import com.fenroza.app.FenrozaApiClient;
@@ -18,7 +23,7 @@
 import com.fenroza.app.datamodel.User;
 import com.makefriends.status.video.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +34,13 @@
 
 public class ReportUserActivity extends MainActivity {
 
+    // Both stay empty until the user answers the reason dialog.
     private String comment = "";
     private String reason = "";
     private String blockedById;
     private User reportedUser;
-    private List<String> reasonList = new ArrayList<>();
+    private List<String> reasonList = Arrays.asList(
+            "Spam", "Fake profile", "Harassment", "Inappropriate content", "Other");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,45 @@
         if (getIntent().getStringArrayListExtra("user_info") != null)
             reportedUser = new User(extras.getStringArrayList("user_info"));
 
+        askForReportReason();
+    }
 
+    // Nothing is logged or sent until the user picks a reason and confirms.
+    private void askForReportReason() {
+        final EditText details = new EditText(this);
+        details.setHint("Details (optional)");
+
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("Report " + reportedUser.firstName)
+                .setSingleChoiceItems(reasonList.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = reasonList.get(which);
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setView(details)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = details.getText().toString().trim();
+                        comment = text.isEmpty() ? reason : reason + ": " + text;
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Cancel, back and a touch outside all end in a dismissal.
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void submitReport() {
         Map<String, Object> eventArgs = new HashMap<>();
         eventArgs.put("reason", reason);
         // Both genders are lowercased; "to_gender" is added only when the reported user's gender
